The fake route-assistance repository carries a table of four sample socorros, from open through invalid, but nothing ever reads it. The listing and the detail view still come from the production repository, so the screens cannot be exercised offline or against a known set of statuses. I want an opt-in mode where the listing returns these samples and opening one shows a detail view whose status matches its row. Everything else should still go to production with the same delay and failure behaviour. Without the option, behaviour must stay exactly as it is now.

Today every override in this repository forwards its arguments to mProdRepo. All of them except uploadImage then compose the result with a newly built DelayAndError. The class also declares a static SOCORRO_DB, a LinkedHashMap filled in a static block with four SocorroRotaListagem rows for codes 1 to 4. Their statuses are ABERTO, EM_ATENDIMENTO, FINALIZADO and INVALIDO. There is also a static createFakeVisualizacao that builds a detail view for a given status and code. SOCORRO_DB is never read. getSocorroRotaVisualizacao says outright that it goes to production and that createFakeVisualizacao is reached only by callers who invoke it themselves. The visualisation screen is one such caller: it builds FINALIZADO for code 1 directly. The sample data exists, but the repository flow never serves it.

The natural fix is to let the repository answer getListagemSocorroRota and getSocorroRotaVisualizacao from these samples. Those are the two reads that the samples were clearly written for. Injection builds this class with the four-argument constructor, and I do not want to change what that build gets. So the new behaviour is opt-in. I add a five-argument constructor ending in a boolean for local data, and store it in a final field, mUseLocalData. The existing four-argument constructor delegates to it with false, so current callers get every call delegated exactly as before.

The obstacle is the detail view. createFakeVisualizacao needs a StatusSocorroRota, while SOCORRO_DB holds finished SocorroRotaListagem objects. This file only ever constructs SocorroRotaListagem and never reads a field from it. I do not want to depend on accessors I have not seen used. So the status has to be known per code somewhere this class controls.

The simplest version would add a second map seeded with the same four statuses and leave the listing rows as they are. That puts each status in two places, and the first edit to one of them would make the row and its detail view disagree. Instead I add SOCORRO_STATUS, a LinkedHashMap from code to status, declared before SOCORRO_DB. It is seeded at the top of the static block. Each of the four SocorroRotaListagem constructions then takes SOCORRO_STATUS.get(n) in place of the literal status. The status of each sample now lives in one place, and both the listing row and the detail view read it. Java runs static initialisers in textual order, so the map is declared and filled before the listing rows ask for it.

I also considered rebuilding the listing from a helper keyed by code and status, so that both reads derive from one structure. That would mean rewriting the four constructor calls into calls to that helper and replacing the whole static block, which is far more churn for the same guarantee. Replacing four status arguments keeps the sample rows recognisable and the change small.

With local data on, getListagemSocorroRota returns Single.just of a new ArrayList built from SOCORRO_DB.values(). It composes the same DelayAndError as the delegated path, so the random failure flag and the delay still apply. Because SOCORRO_DB is a LinkedHashMap, the order is insertion order, codes 1, 2, 3, 4. Copying into a new list means a caller that sorts or clears the result cannot disturb the shared static table. In this mode the method ignores codUnidades, dataInicial and datafinal. The samples carry no unit code I can read, and the date strings have whatever format production expects, which this class never parses. I say so in the method's comment, and the task calls these samples rather than a filtered query.

getSocorroRotaVisualizacao in local mode looks up SOCORRO_STATUS for codSocorroRota. If it finds a status, it returns Single.just(createFakeVisualizacao(status, codSocorroRota)) composed with DelayAndError. If it finds nothing, it returns Single.error with an IllegalArgumentException whose message is "Socorro não encontrado: " followed by the code. That error is composed with DelayAndError too, so unknown codes arrive through the same pipeline as known ones. Whether DelayAndError delays the error path as well as success depends on its implementation, and I still have to check that. Either way the subscriber sees an error rather than a crash. The lookup is the one place that could fail, so that is where I guard.

A null code deserves a look. LinkedHashMap accepts get(null) and returns null here, because no null key is ever put. That leads to the error message "Socorro não encontrado: null" and not a NullPointerException. createFakeVisualizacao's own switch is never reached with a null status in this path, because the null check comes first. That switch already throws IllegalStateException for an unhandled enum constant. All four statuses in SOCORRO_STATUS are handled there, so that branch cannot be triggered from the local path.

Here are two concrete inputs. For code 3 under the present lines, the view comes from whatever production returns for code 3. The listing row for code 3 in SOCORRO_DB says FINALIZADO, but nothing connects the two. Under the new lines with local data on, the listing contains the row built with SOCORRO_STATUS.get(3L), which is FINALIZADO. Opening it gives a SocorroRotaVisualizacao with code 3, status FINALIZADO, opening, attendance and closing sections present, and a null invalidation section. For code 99 with local data on, the result is a failed Single carrying "Socorro não encontrado: 99". With local data off, code 99 goes to production as before.

Writes stay delegated in both modes: aberturaSocorro, iniciarDeslocamentoSocorro, finalizarDeslocamentoSocorro, atenderSocorro, finalizarSocorro and invalidarSocorro. uploadImage also still goes straight to production with no compose. These return SuccessResponse, and this class has no way of producing one on its own. Inventing a constructor call for it would be a guess. It follows that SOCORRO_STATUS never changes after class loading, and attending a sample socorro does not move it to EM_ATENDIMENTO locally. That is acceptable for browsing the screens, and the task asks only for consistent reads.

Several comments become false and have to be mended. The header block says every request is forwarded. The class Javadoc says production does the real work for each override. The mProdRepo field note says a null there fails on the first request, but in local mode the two reads never touch it, so it now says the first request that reaches it. The listing and detail-view Javadocs describe production only. The constructor Javadoc about storing arguments without validation moves to the five-argument constructor, and the four-argument one gets a note that it keeps every call delegated. The new import is java.util.ArrayList, next to the other java.util imports.

The public surface stays compatible. The four-argument constructor keeps its signature and behaviour. createFakeVisualizacao keeps its signature and results, so the direct FINALIZADO-for-code-1 call still gets the same view. No interface method changes shape. DELAY_SECONDS was unused and stays as it is, since that is not part of this task.

A test should pin down several things. A repository built with the four-argument constructor delegates both reads to a mock production repository. With local data on, the listing has four rows whose statuses are, in order, ABERTO, EM_ATENDIMENTO, FINALIZADO and INVALIDO, and it never touches the production mock. For each of codes 1 to 4, the detail view's status equals that of the listing row with the same code. An unknown code and a null code both yield an IllegalArgumentException. Mutating the returned list leaves a second call's result at four rows. Writes in local mode still reach the production mock with their arguments unchanged. These tests should set the failure flag off, since DelayAndError may fail some calls at random.

@@ -1,6 +1,8 @@
 /*
- * Implements the route-assistance repository by forwarding every request to a wrapped production
- * repository. All calls except image upload then have their returned Single composed with a
+ * Implements the route-assistance repository by forwarding requests to a wrapped production
+ * repository; when built with local data enabled, the listing and the detail view are answered
+ * from the sample tables held in this class instead. All calls except image upload then have
+ * their returned Single composed with a
  * DelayAndError transformer, built from the random source, failure flag and delay given at
  * construction. A static helper, createFakeVisualizacao, builds a detailed view filled with fixed
  * sample data whose sections depend on the requested status. The instance fields are final and
@@ -26,6 +28,7 @@
 import br.com.fenlalin.prolog.frota.socorrorota.visualizacao._model.SocorroRotaVisualizacao;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,16 +39,27 @@
 
 /**
  * Each override passes its arguments unchanged and in the same order to mProdRepo, so the
- * production repository still does the real work. This class only alters the Single that comes
- * back.
+ * production repository still does the real work, except that with local data enabled the listing
+ * and the detail view are answered from SOCORRO_DB and SOCORRO_STATUS instead. Either way this
+ * class alters the Single that comes back.
  */
 public final class FakeDataSocorroRotaRepositorio extends DebugBaseRepositorio
         implements SocorroRotaRepositorio {
 
     private static final int DELAY_SECONDS = 2;
+    /**
+     * Status of each sample socorro, keyed by code. It is the single source for the status both in
+     * the sample listing below and in the detail view built for local data.
+     */
+    private static final Map<Long, StatusSocorroRota> SOCORRO_STATUS = new LinkedHashMap<>();
     private static final Map<Long, SocorroRotaListagem> SOCORRO_DB = new LinkedHashMap<>();
 
     static {
+        SOCORRO_STATUS.put(1L, StatusSocorroRota.ABERTO);
+        SOCORRO_STATUS.put(2L, StatusSocorroRota.EM_ATENDIMENTO);
+        SOCORRO_STATUS.put(3L, StatusSocorroRota.FINALIZADO);
+        SOCORRO_STATUS.put(4L, StatusSocorroRota.INVALIDO);
+
         SOCORRO_DB.put(
                 1L,
                 new SocorroRotaListagem(
@@ -59,7 +73,7 @@
                         "Pneu furado",
                         new Date(),
                         "Rua das Acácias, 100 Centro/Palhoça, Brasil",
-                        StatusSocorroRota.ABERTO,
+                        SOCORRO_STATUS.get(1L),
                         null,
                         null,
                         null,
@@ -79,7 +93,7 @@
                         "Bateria com problema (rua)",
                         new Date(),
                         "Rua Fictícia, 200 - SP",
-                        StatusSocorroRota.EM_ATENDIMENTO,
+                        SOCORRO_STATUS.get(2L),
                         null,
                         null,
                         null,
@@ -99,7 +113,7 @@
                         "Outros: não liga, não sei o que pode ser",
                         new Date(),
                         "Av. Barão do Rio Branco, SC/Palhoça",
-                        StatusSocorroRota.FINALIZADO,
+                        SOCORRO_STATUS.get(3L),
                         null,
                         null,
                         null,
@@ -119,7 +133,7 @@
                         "Tombamento",
                         new Date(),
                         "Rua das Palmeiras, SN Centro/Palhoça, Brasil",
-                        StatusSocorroRota.INVALIDO,
+                        SOCORRO_STATUS.get(4L),
                         null,
                         null,
                         null,
@@ -129,7 +143,8 @@
 
     /**
      * This is the target of every delegated call. Its returned Single is the one that gets
-     * composed, so a null here fails on the first request.
+     * composed, so a null here fails on the first request that reaches it. With local data
+     * enabled, the listing and the detail view never reach it.
      */
     private final SocorroRotaRepositorio mProdRepo;
     /**
@@ -139,20 +154,38 @@
     private final Random mRandom;
     private final boolean mRandomlyFailRequests;
     private final long mDefaultRequestDelayMillis;
-
-    /**
-     * Stores its arguments without validation. The one Random instance passed in is shared by all
-     * calls made through this object.
+    /**
+     * When true, the listing and the detail view are answered from the sample tables instead of
+     * mProdRepo. Every other call is still delegated.
+     */
+    private final boolean mUseLocalData;
+
+    /**
+     * Keeps every call delegated to the production repository, as if local data were disabled.
      */
     public FakeDataSocorroRotaRepositorio(
             final SocorroRotaRepositorio prodRepo,
             final Random random,
             final boolean randomlyFailRequests,
             final long defaultRequestDelayMillis) {
+        this(prodRepo, random, randomlyFailRequests, defaultRequestDelayMillis, false);
+    }
+
+    /**
+     * Stores its arguments without validation. The one Random instance passed in is shared by all
+     * calls made through this object.
+     */
+    public FakeDataSocorroRotaRepositorio(
+            final SocorroRotaRepositorio prodRepo,
+            final Random random,
+            final boolean randomlyFailRequests,
+            final long defaultRequestDelayMillis,
+            final boolean useLocalData) {
         mProdRepo = prodRepo;
         mRandom = random;
         mRandomlyFailRequests = randomlyFailRequests;
         mDefaultRequestDelayMillis = defaultRequestDelayMillis;
+        mUseLocalData = useLocalData;
     }
 
     /**
@@ -232,6 +265,8 @@
     /**
      * The date bounds are strings forwarded without parsing, so their expected format is whatever
      * the production repository requires. codUnidades is passed on as the same list reference.
+     * With local data enabled, neither the units nor the dates are read: every sample socorro in
+     * SOCORRO_DB is returned, in insertion order, as a new list.
      */
     @Override
     public Single<List<SocorroRotaListagem>> getListagemSocorroRota(
@@ -239,18 +274,37 @@
             final List<Long> codUnidades,
             final String dataInicial,
             final String datafinal) {
+        if (mUseLocalData) {
+            final List<SocorroRotaListagem> listagem = new ArrayList<>(SOCORRO_DB.values());
+            return Single.just(listagem)
+                    .compose(new DelayAndError<>(
+                            mRandom, mRandomlyFailRequests, mDefaultRequestDelayMillis));
+        }
         return mProdRepo.getListagemSocorroRota(context, codUnidades, dataInicial, datafinal)
                 .compose(new DelayAndError<>(
                         mRandom, mRandomlyFailRequests, mDefaultRequestDelayMillis));
     }
 
     /**
-     * The detail view comes from the production repository, not from createFakeVisualizacao below.
-     * That static builder is reached only by callers that invoke it themselves.
+     * By default the detail view comes from the production repository. With local data enabled it
+     * is built by createFakeVisualizacao from the status SOCORRO_STATUS holds for codSocorroRota,
+     * so it agrees with the sample listing; an unknown code ends in an IllegalArgumentException.
      */
     @Override
     public Single<SocorroRotaVisualizacao> getSocorroRotaVisualizacao(
             final Context context, final Long codSocorroRota) {
+        if (mUseLocalData) {
+            final StatusSocorroRota status = SOCORRO_STATUS.get(codSocorroRota);
+            if (status == null) {
+                return Single.<SocorroRotaVisualizacao>error(new IllegalArgumentException(
+                        "Socorro não encontrado: " + codSocorroRota))
+                        .compose(new DelayAndError<>(
+                                mRandom, mRandomlyFailRequests, mDefaultRequestDelayMillis));
+            }
+            return Single.just(createFakeVisualizacao(status, codSocorroRota))
+                    .compose(new DelayAndError<>(
+                            mRandom, mRandomlyFailRequests, mDefaultRequestDelayMillis));
+        }
         return mProdRepo.getSocorroRotaVisualizacao(context, codSocorroRota)
                 .compose(new DelayAndError<>(
                         mRandom, mRandomlyFailRequests, mDefaultRequestDelayMillis));
